Sending a phone number currently gives the caller only the server's "code" as a string, or "false". Everything else the server puts in its reply is thrown away. When a request fails, for example because the reply is JSON but has no "code", the caller cannot see what the server actually said.

Callers that need more than the code should be able to get the whole parsed reply along with the code. That lets them show or act on any extra fields.

The existing string-returning call must keep returning exactly what it returns today.

Today `doRequestSendPhoneNum` builds the signed request, passes it to `HttpRequestUtil.doRequest`, parses the body into a `JSONObject` named `root`, and then keeps only `root.get("code").toString()`. The parsed object is a local that goes out of scope at the method's end. So whatever else the server returns cannot reach the caller: a message, a hint or an error description.

The failure paths lose even more. If the body is JSON but lacks "code", `root.get("code")` throws a `JSONException` and the generic catch returns "false". At that point a perfectly readable reply from the server has already been parsed and is simply dropped.

One option is to add more string fields to the existing return value, for example by joining code and message. That would change what current callers receive, which today is only "false" or the code string. Another option is to guess at a field name such as a message key and store it in a static. That couples the client to a reply format I cannot confirm from this code, and a static field would be shared across concurrent requests. Neither fits.

The cleaner route is a small result type that carries the code string exactly as today, plus the parsed reply object, which is null when no JSON was parsed. A second public method returns that type. The existing `doRequestSendPhoneNum` becomes a one-line delegate that returns the result's `code`. That keeps its contract identical: the same strings in the same cases. Callers that want more can switch to the new method, and nobody else has to change. I also add a convenience `hasResponse()` so callers need not null-check by hand.

Inside the body, nearly everything stays as it is. The signing text, the parameter map, the URLs, the logging and the order of operations are all untouched, because the server verifies the ticket against that exact layout. The changes are confined to where the method returns.

Each `return status;` becomes a result with code "false". The early return after the `JSONException` while building `jsonData` carries a null reply, since nothing was sent. The `root` local has to move out of the try block, declared as null next to `content`, so that the final catch can hand it back. If parsing succeeded and only the code lookup failed, the caller still receives the server's reply. If the body was not JSON at all, `root` is still null at that point and the result says so. The success path returns the code together with `root`.

The old comment above the parse says the catch block "then returns "false"". That remains true for the code but no longer describes the whole outcome, so I reword it to mention that the parsed reply comes along when there is one. The file's header comment describes a single method returning a string. It needs a sentence about the second entry point.

Some edge cases need care. The check `root.get("code") == null` can never be true, because `JSONObject.get` throws rather than returning null. I leave it alone, since removing it is not part of this purpose and it is harmless. It now returns a failure result that carries `root`.

A JSON `null` value for "code" comes back from `get` as `JSONObject.NULL`, and its `toString()` yields "null". That string is returned today, and the delegate keeps returning it. Because the delegate reads `code`, the final `content != null ? content : status` fallback still applies unchanged.

Two examples show the behaviour. Suppose the server answers `{"code":0,"msg":"ok"}`. Today the method returns "0". Afterwards `doRequestSendPhoneNum` still returns "0", and the new method returns code "0" with a reply object holding both "code" and "msg". Now suppose the answer is `{"error":"bad phone"}`. Today the result is "false" and the body is lost. Afterwards the string method still gives "false", while the new method gives code "false" together with a reply containing "error". For an HTML error page the parse throws before `root` is set, so both methods report "false" and the reply is null.

A test should stub the HTTP layer, probably through `HttpRequestUtil`, and cover three cases: a reply with a numeric code, a JSON reply without "code", and a non-JSON body. For each it should check that the string method's output is unchanged and that the new method's reply is non-null exactly in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number for the current common user to the phone endpoint. The request carries the
  * package, common SDK and device info maps and is signed with an MD5 ticket. The method returns
- * the server's "code" as a string, or "false" if any step fails.
+ * the server's "code" as a string, or "false" if any step fails. A second method returns the same
+ * code together with the parsed server reply, so callers can read fields besides "code".
  */
 package com.obvifen.commonsdk.HttpRequest;
 
@@ -26,9 +27,36 @@
     private static String TAG = DeviceRequest.class.getName();
 
     /**
+     * Outcome of a phone number request. {@code code} is the server's "code" as a string, or
+     * "false" when any step fails; {@code response} is the whole parsed reply when the server
+     * answered with JSON, else null.
+     */
+    public static class PhoneNumResult {
+        public final String code;
+        public final JSONObject response;
+
+        PhoneNumResult(String code, JSONObject response) {
+            this.code = code;
+            this.response = response;
+        }
+
+        public boolean hasResponse() {
+            return response != null;
+        }
+    }
+
+    /**
      * Returns the response "code" as a string on success, else "false".
      */
     public String doRequestSendPhoneNum(String phone) {
+        return doRequestSendPhoneNumWithResponse(phone).code;
+    }
+
+    /**
+     * Sends the phone number like doRequestSendPhoneNum, but also hands back the parsed reply.
+     * The code is the same string doRequestSendPhoneNum would return.
+     */
+    public PhoneNumResult doRequestSendPhoneNumWithResponse(String phone) {
         String status = "false";
         String time = QdConfig.get(QdConfig.Qd_ComSdk_Time);
         String token = QdConfig.get(QdConfig.Qd_ComSdk_Token);
@@ -53,7 +81,7 @@
         }catch (JSONException e){
             Log.e("commReal","PutPeopleString error");
             e.printStackTrace();
-            return status;
+            return new PhoneNumResult(status, null);
         }
 
         // The fields are signed in this fixed order: comsdk_time, comsdk_token, data, then key.
@@ -69,6 +97,7 @@
 
         Log.i("testYY","ticket: " + ticket);
         String content = status;
+        JSONObject root = null;
         try {
             // Both the primary and the backup URL are passed to doRequest.
             content = HttpRequestUtil.doRequest(QdConfig.UserPhoneUrl,QdConfig.UserPhoneUrl_backup, params);
@@ -78,12 +107,12 @@
             Log.i("testYY","request:  " + content);
 
             // A response that is not JSON, or that has no "code" key, throws an exception; the
-            // catch block then returns "false".
-            JSONObject root = new JSONObject(content);
+            // catch block then returns "false" with the parsed reply, if parsing got that far.
+            root = new JSONObject(content);
 
             if (root.get("code") == null) {
                 QdLogger.e(TAG, "http require phoneNum result is null!");
-                return status;
+                return new PhoneNumResult(status, root);
             }
             // The code is converted with toString, so a numeric 0 becomes "0".
             content = root.get("code").toString();
@@ -92,8 +121,8 @@
             Log.e("testYY","http require phoneNum error");
             QdLogger.e(TAG, "http require phoneNum error!");
             e.printStackTrace();
-            return status;
+            return new PhoneNumResult(status, root);
         }
-        return content != null ? content : status;
+        return new PhoneNumResult(content != null ? content : status, root);
     }
 }
